The badge layer inside the game scene has five near-identical shrink-out methods: winOneBecomeSmall, loseOneBecomeSmall, drawOneBecomeSmall, fadeWinAll and fadeLoseAll. Each repeats about twenty lines that build the reverse zoom about the badge centre, attach a listener that sets the badge GONE, and post all of it to the UI thread. Only the badge and the duration (100 ms or 200 ms) differ. Any change to how badges leave the screen has to be made five times. The shrink-out should be written once. All five methods must keep their names, timing and visible behaviour.

Today each of the five shrink methods in RoundResultAnimateLayer does the same four things. It posts a Runnable through gameActivity.runOnUiThread. Inside it, it reads the badge's AbsoluteLayout.LayoutParams and builds a ScaleAnimation from 1.0 to 0.0 on both axes. The pivots are at half the layout width and half the layout height, in absolute pixels from the view's top-left. It then attaches an Animation.AnimationListener whose onAnimationEnd sets the badge to View.GONE, sets the duration and starts the animation on the badge.

The only differences are which field is touched and the duration. winOneBecomeSmall, loseOneBecomeSmall and drawOneBecomeSmall use 100. fadeWinAll and fadeLoseAll use 200.

The cost is not just length. The comment on winOneBecomeSmall explains why the GONE in onAnimationEnd matters: without fill-after, the view snaps back to full size when the animation ends. That reasoning lives on one method, while the code it protects is copied into four more. If someone later adds setFillAfter, changes the interpolator or moves the pivot, they must find all five copies. Missing one gives a single badge that leaves the screen differently, which is easy to overlook in play.

The fix is one private helper in RoundResultAnimateLayer. It takes the badge view and the duration and holds the body that is now repeated. Each of the five methods shrinks to a single call with its own field and its own number. The helper does the runOnUiThread posting itself, so callers need not care which thread they are on. That matters because the shrink methods are probably called from java.util.Timer tasks, which run off the UI thread. The badge and duration parameters are final so the anonymous Runnable and listener can capture them. The duration is typed long to match what setDuration accepts.

I keep the five method names rather than calling the helper straight from wherever they are triggered. They are public members of the inner class, and keeping them means every current call site compiles and behaves as before. It also keeps this change to the shrink path alone, without touching the show methods or their timers. The names still describe what happens to each badge.

I also considered folding the five show methods into one helper. They repeat even more code: hiding the other four badges, creating the view lazily from a drawable, placing it, zooming it in and scheduling the timer. But they are not quite uniform. Some decode the bitmap on every call and some only when the view is first created. Each also has to assign its own field when it creates the view, which Java cannot do through a parameter without a holder or an extra level of indirection. That refactor deserves its own careful pass. The shrink methods have no such wrinkles, so they can be merged now without any change in behaviour.

There is one subtle point. Today the runnable reads the field, for example imageWinOne, on the UI thread when it runs. With the helper, the field is read when the shrink method is called, and the view reference is passed in. This is equivalent because each badge field is assigned once, when its view is created, and never reassigned or nulled in this layer. The field read at call time is therefore the same view the runnable would have read. The layer's fields are declared right above the constructor, and nothing in the layer clears them. Memory visibility across the timer thread is no worse than before: the old code also read the field from a context reached after the timer fired.

A null badge behaves the same in both versions. If a shrink method were somehow reached before its view existed, the old code would throw a NullPointerException inside the UI runnable when calling getLayoutParams. The helper throws the same exception in the same place, because it dereferences the parameter inside the runnable, not before posting. I deliberately do not add a null guard. It would change behaviour in a way the task does not ask for, and the show methods always create the view before scheduling the shrink.

Take a one-round win badge whose layout params are 200 wide and 120 high. Under the present winOneBecomeSmall, the UI thread builds a ScaleAnimation(1, 0, 1, 0, 100, 60) with duration 100. When it ends, imageWinOne goes GONE. Under the new lines, winOneBecomeSmall calls the helper with imageWinOne and 100. The helper builds the same ScaleAnimation(1, 0, 1, 0, 100, 60), sets the same 100 ms and hides the same view at the end.

For a match-end loss badge 300 wide and 180 high, fadeLoseAll today builds pivots 150 and 90 with duration 200. Through the helper it passes imageLoseAll and 200 and gets exactly those pivots and that duration.

Comments need a small adjustment. The fill-after explanation on winOneBecomeSmall now describes the helper rather than that one method, so I move it to the helper's doc. winOneBecomeSmall keeps a short doc saying it shrinks the one-round win badge over 100 ms through the helper. The docs on loseOneBecomeSmall and drawOneBecomeSmall say they mirror winOneBecomeSmall, which stays true. fadeWinAll and fadeLoseAll say they shrink their badge over 200 ms and then set it GONE, which also stays true. The class comment says each badge zooms out and is set GONE after 1400 ms, and that still holds since the timers are untouched.

Nothing outside the inner class changes. showResultAnimate, the scene's round flow and GameLayer's calls into the scene do not touch the shrink methods. The match test that drives restartGame reaches the badges only through showResultAnimate, which leads to the shrink methods through the unchanged timers.

A test should pin down that each of the five paths still ends with its badge at View.GONE once its show delay and shrink duration have passed. It should also check that a match-end badge animates for 200 ms while a one-round badge animates for 100 ms. That guards against the durations being mixed up now that each is a bare argument. A check that the other badges stay hidden while one shrinks would also catch a wrong field passed to the helper.

@@ -584,6 +584,37 @@
 		ImageView imageWinAll,imageLoseAll,imageDrawOne;
 		ImageView imageWinOne,imageLoseOne;
 		
+		/**
+		 * Shrinks badge to nothing about its centre over duration ms and hides it when the
+		 * animation ends; the GONE is needed because a ScaleAnimation without fill-after lets the
+		 * view snap back to full size. The work is posted to the UI thread, so any thread may call
+		 * this.
+		 */
+		private void shrinkAndHide(final ImageView badge, final long duration){
+			gameActivity.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams)badge.getLayoutParams();
+					ScaleAnimation animation = new ScaleAnimation(1.0f,0.0f,1.0f,0.0f,layoutParams.width*0.5f,layoutParams.height*0.5f);
+					animation.setAnimationListener(new Animation.AnimationListener() {
+						@Override
+						public void onAnimationStart(Animation animation) {
+							
+						}
+						@Override
+						public void onAnimationRepeat(Animation animation) {
+							
+						}
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							badge.setVisibility(View.GONE);
+						}
+					});
+					animation.setDuration(duration);
+					badge.startAnimation(animation);
+				}
+			});
+		}
 		public RoundResultAnimateLayer(){
 			
 		}
@@ -636,34 +667,11 @@
 			});
 		}
 		/**
-		 * Shrinks the badge to nothing about its centre in 100 ms and hides it when the animation
-		 * ends; the GONE is needed because a ScaleAnimation without fill-after lets the view snap
-		 * back to full size.
+		 * Shrinks the one-round win badge about its centre in 100 ms and hides it when the
+		 * animation ends, through shrinkAndHide.
 		 */
 		public void winOneBecomeSmall(){
-			gameActivity.runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams)imageWinOne.getLayoutParams();
-					ScaleAnimation animation = new ScaleAnimation(1.0f,0.0f,1.0f,0.0f,layoutParams.width*0.5f,layoutParams.height*0.5f);
-					animation.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-							
-						}
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-							
-						}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							imageWinOne.setVisibility(View.GONE);
-						}
-					});
-					animation.setDuration(100);
-					imageWinOne.startAnimation(animation);
-				}
-			});
+			shrinkAndHide(imageWinOne, 100);
 		}
 		/**
 		 * Same steps as showWinOne with the loss badge; here the bitmap is decoded only when the
@@ -713,29 +721,7 @@
 		 * Mirrors winOneBecomeSmall for the loss badge, ending with it GONE.
 		 */
 		public void loseOneBecomeSmall(){
-			gameActivity.runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) imageLoseOne.getLayoutParams();
-					ScaleAnimation animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,layoutParams.width*0.5f,layoutParams.height*0.5f);
-					animation.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-							
-						}
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-							
-						}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							imageLoseOne.setVisibility(View.GONE);
-						}
-					});
-					animation.setDuration(100);
-					imageLoseOne.startAnimation(animation);
-				}
-			});
+			shrinkAndHide(imageLoseOne, 100);
 		}
 		/**
 		 * Same steps as showWinOne with the draw badge.
@@ -784,29 +770,7 @@
 		 * Mirrors winOneBecomeSmall for the draw badge.
 		 */
 		public void drawOneBecomeSmall(){
-			gameActivity.runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) imageDrawOne.getLayoutParams();
-					ScaleAnimation animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,layoutParams.width*0.5f,layoutParams.height*0.5f);
-					animation.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-							
-						}
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-							
-						}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							imageDrawOne.setVisibility(View.GONE);
-						}
-					});
-					animation.setDuration(100);
-					imageDrawOne.startAnimation(animation);
-				}
-			});
+			shrinkAndHide(imageDrawOne, 100);
 		}
 		/**
 		 * Match-end win badge: the same steps as the one-round badges but with 200 ms zooms; it
@@ -856,29 +820,7 @@
 		 * Shrinks the match-end win badge over 200 ms, then sets it GONE.
 		 */
 		public void fadeWinAll(){
-			gameActivity.runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams)imageWinAll.getLayoutParams();
-					ScaleAnimation animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,layoutParams.width*0.5f,layoutParams.height*0.5f);
-					animation.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-							
-						}
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-							
-						}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							imageWinAll.setVisibility(View.GONE);
-						}
-					});
-					animation.setDuration(200);
-					imageWinAll.startAnimation(animation);
-				}
-			});
+			shrinkAndHide(imageWinAll, 200);
 		}
 		/**
 		 * Match-end loss badge, shown and timed like showWinAll.
@@ -927,29 +869,7 @@
 		 * Shrinks the match-end loss badge over 200 ms, then sets it GONE.
 		 */
 		public void fadeLoseAll(){
-			gameActivity.runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams)imageLoseAll.getLayoutParams();
-					ScaleAnimation animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,layoutParams.width*0.5f,layoutParams.height*0.5f);
-					animation.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-							
-						}
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-							
-						}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							imageLoseAll.setVisibility(View.GONE);
-						}
-					});
-					animation.setDuration(200);
-					imageLoseAll.startAnimation(animation);
-				}
-			});
+			shrinkAndHide(imageLoseAll, 200);
 		}
 	}
 	/**
